The game tip dialog only records the "don't show again" choice when OK is pressed. If the user ticks the box and then leaves with the back button or a tap outside, the choice is dropped and the tip keeps coming back. Also, the stored choice starts out as unchecked no matter what the box shows, so a box that starts out ticked still counts as unticked. Whichever way the dialog is closed, the saved preference should match what the checkbox shows at that moment. This way the user's answer is never silently lost.

Today the dialog keeps the checkbox state in `cbBoolean`. The field starts at false and changes only when the checkbox listener fires. The OK button's click handler is the only place the preference is written. When `cbBoolean` is true it calls `SharedPerferenceUtils.saveGameTip(Constant.GAME_TIP_SAVE_VALUE)`, otherwise `saveGameTip(null)`, and then it calls `dismiss()`. No other way of closing the dialog touches the preference. On Android a dialog can also be closed by back press, and by default by a tap outside its window. Both go through cancellation, not through the OK listener.

Take a user who ticks the box and then presses back. `cbBoolean` is true, but nothing is saved and the preference keeps whatever it held before. If the preference was never set, the tip probably shows again the next time `GamesFragment` decides whether to show it, even though the user asked for it not to. The reverse case is quieter. A user who unticks and presses back also leaves the old value in place. OK would have cleared it.

The second gap is the starting value. The listener is attached in `initView`, after the layout is inflated and bound. `onCheckedChanged` only reports changes made after that point. If the layout marks the box as checked, `cbBoolean` still reads false. Pressing OK without touching the box then writes null, while the user sees a ticked box. I haven't confirmed how the layout sets the box. Reading `cb_game_tip.isChecked()` once, just before attaching the listener, costs nothing and makes the field match the view from the start. That also makes the field's comment honest again, since it now claims the field "starts false".

To handle the cancel path I want `onCancel(DialogInterface)`, which `android.app.DialogFragment` offers for this purpose. It runs for back press, outside taps and any explicit `cancel()` on the dialog. It does not run when the fragment calls `dismiss()` itself. So the OK path and the cancel path stay separate and the preference is written once per close.

One alternative is to override `onDismiss` and write the preference there, because it fires on every close. I'm avoiding that. DialogFragment probably dismisses its dialog while it tears down the view on a configuration change such as rotation. That would write the preference in the middle of a rotation, while the user hasn't decided yet. Another alternative is `setCancelable(false)`, which forces everyone through OK. That changes how the dialog feels, for example back would stop working, and that isn't what the task asks for.

The two paths should not drift apart. So I move the checked/unchecked branch out of the click handler into one private method, and call it from both the OK listener and `onCancel`. The comment that explains "checked saves the constant, unchecked saves null" moves with that branch. The comment about the dialog closing itself stays next to `dismiss()`, because it is still true there. `onCancel` calls `super.onCancel(dialog)` first, to keep the framework's behaviour intact. `cbBoolean` is a boxed Boolean, but it is only ever assigned from `isChecked()` or the listener's primitive argument. Unboxing it in the shared method therefore cannot hit null.

With the new lines, ticking the box and pressing back leaves `cbBoolean` true, `onCancel` runs, and `GAME_TIP_SAVE_VALUE` is saved. That is the same result as pressing OK. Leaving the box unticked and tapping outside now saves null, again matching OK. Pressing OK does the same single write as today, followed by `dismiss()`. `GamesFragment` still constructs the fragment with the no-argument constructor and calls `show(...)` on the activity's fragment manager. Nothing it relies on changes.

One edge case is rotation with a ticked box. The view's saved state is probably restored after `onCreateView`. The restore calls `setChecked(true)`, which fires the listener that is already attached and sets `cbBoolean` back to true. The read in `initView` sees the freshly inflated state first, and the listener then corrects it. Both orders end in the right value. Another edge case is a cancel that arrives after OK. It can't happen in a way that writes twice, because `dismiss()` does not trigger `onCancel`.

A test should show the dialog, tick the box, and call `cancel()` on the dialog. It should then check that `saveGameTip` received `Constant.GAME_TIP_SAVE_VALUE`. A second test should do the same with the box unticked and expect null. A third should press OK and confirm the preference is written exactly once, with no extra write from the cancel path. If the layout can start checked, a further case is to press OK without touching the box and expect the saved constant, not null.

@@ -7,6 +7,7 @@
 package com.renrelio.Timebox.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
     ImageView image_tip_option;
 
     /**
-     * Tracks the checkbox and starts false, so OK without a change clears the saved value.
+     * Tracks the checkbox. It is read from the checkbox itself in initView and then follows
+     * every change, so closing with the box unticked (via OK or cancel) clears the saved value.
      */
     private Boolean cbBoolean = false;
 
@@ -58,6 +60,9 @@
         }else {
             image_tip_option.setImageDrawable(getResources().getDrawable(R.drawable.timebox_game_racing_pic));
         }
+        // The layout may already mark the box checked; the listener below only reports later
+        // changes, so start from the box's real state.
+        cbBoolean = cb_game_tip.isChecked();
         cb_game_tip.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,13 +75,7 @@
             @Override
             public void onClick(View v) {
                 BLog.d("--------->onClick==="+String.valueOf(cbBoolean));
-                // Checked saves the constant game-tip value; unchecked saves null, which
-                // overwrites any earlier choice.
-                if (cbBoolean){
-                    SharedPerferenceUtils.saveGameTip(Constant.GAME_TIP_SAVE_VALUE);
-                }else {
-                    SharedPerferenceUtils.saveGameTip(null);
-                }
+                applyGameTipChoice();
               // Unlike the FM tip, this dialog closes itself rather than going through a host
               // callback.
               dismiss();
@@ -84,4 +83,27 @@
         });
     }
 
+    /**
+     * Back press or a tap outside cancels the dialog without going through OK. The checkbox
+     * choice is applied here as well so it is not lost on those paths. dismiss() from OK does
+     * not cancel, so the choice is written only once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyGameTipChoice();
+    }
+
+    /**
+     * Checked saves the constant game-tip value; unchecked saves null, which
+     * overwrites any earlier choice.
+     */
+    private void applyGameTipChoice() {
+        if (cbBoolean){
+            SharedPerferenceUtils.saveGameTip(Constant.GAME_TIP_SAVE_VALUE);
+        }else {
+            SharedPerferenceUtils.saveGameTip(null);
+        }
+    }
+
 }
